The past alerts screen gives almost no diagnostics. When the action screen returns for request 500 but the result is not OK, or the fragment is not hosted by AlertsTab, the alert is silently not resolved. Nothing records how many past alarms were present or that the list was built without an adapter. Make these outcomes traceable in the app log, without changing how alerts are resolved.

Today the fragment writes one log line, "iq: alerts onResume called past", with no useful detail. onActivityResult tests requestCode 500, RESULT_OK and the AlertsTab host in a single condition. If any part fails, nothing happens and nothing is logged. A cancelled action screen and a wrong host therefore look the same: the alert simply stays unresolved. onCreateView only creates the adapter when getActivity() is non-null, and it says nothing when that fails. onResume then skips the refresh without a trace. Someone looking into a missing or stale past alarm has no way to tell these cases apart.

I split the request 500 branch into its three outcomes. Anything other than OK logs the resultCode and returns. A host that is not AlertsTab logs the host's simple class name, or "null". The successful path reads the preference values into locals first, logs them, and then passes those same locals to resolveAlert. Java already evaluated those arguments before the call, so reading them one statement earlier changes neither the values nor the order of side effects. The defaults stay 0, "" and -1, and the first argument stays false. I leave userCode out of the log because it identifies the operator. Location, sensor, reading time and action are what matter for tracing a resolution. Other request codes keep falling through with only the super call, as before. I considered logging every onActivityResult call, but that would mostly log codes this fragment does not own.

In onResume I read the alarm count once and use it for the visibility check and for a richer log line. That line also says whether the adapter exists. The visibility result is identical: a count above 0 gives GONE, otherwise VISIBLE. The existing message prefix stays, so anyone grepping for it still finds it. onCreateView gains an else branch that logs when no activity is available, plus a count log that runs in every case. This matches the existing comment that the empty-state text is set even without an activity.

Take two examples. If the action screen returns RESULT_CANCELED (0) for request 500, the present code does nothing. The new code logs "resultCode=0". If it returns RESULT_OK under AlertsTab with location_no and action_index unset in PrefManager, both versions call resolveAlert with location 0 and action index -1. The new code also logs those values first.

A test should pin down three things. resolveAlert is still called exactly once with the same arguments on the OK path. It is never called for a cancelled result or a non-AlertsTab host. The noDataFoundTxt visibility after onResume still follows the list size. The comment above the request 500 check needs updating, because it should now mention that the other outcomes are logged.

@@ -46,9 +46,10 @@
         super.onResume();
         // Refresh the list
         if (adapter != null) adapter.notifyDataSetChanged();
+        int pastCount = MonikaApplication.Companion.getListaPastAlarms().size();
         if (noDataFoundTxt != null)
-            noDataFoundTxt.setVisibility(MonikaApplication.Companion.getListaPastAlarms().size() > 0 ? View.GONE : View.VISIBLE);
-        LogUtils.logInfo("iq: alerts onResume called past");
+            noDataFoundTxt.setVisibility(pastCount > 0 ? View.GONE : View.VISIBLE);
+        LogUtils.logInfo("iq: alerts onResume called past, count=" + pastCount + ", adapter=" + (adapter != null));
     }
 
     @Override
@@ -56,9 +57,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 500, while hosted by AlertsTab, resolves an
         // alert. Its details are read back from PrefManager, with 0, "" and -1 as defaults when a
-        // key is missing, and the first argument is false.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK && getActivity() instanceof AlertsTab)
-            ((AlertsTab) getActivity()).resolveAlert(false, PrefManager.getInstance().getString("userCode", ""), PrefManager.getInstance().getInt("location_no", 0), PrefManager.getInstance().getString("sensor_no", ""), PrefManager.getInstance().getString("reading_dtm", ""), PrefManager.getInstance().getString("action_code", ""), PrefManager.getInstance().getString("action_name", ""), PrefManager.getInstance().getInt("action_index", -1));
+        // key is missing, and the first argument is false. Other outcomes for request 500 are logged.
+        if (requestCode != 500) return;
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.logInfo("iq: past alerts result 500 ignored, resultCode=" + resultCode);
+            return;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof AlertsTab)) {
+            LogUtils.logInfo("iq: past alerts result 500 ignored, host=" + (host == null ? "null" : host.getClass().getSimpleName()));
+            return;
+        }
+        String userCode = PrefManager.getInstance().getString("userCode", "");
+        int locationNo = PrefManager.getInstance().getInt("location_no", 0);
+        String sensorNo = PrefManager.getInstance().getString("sensor_no", "");
+        String readingDtm = PrefManager.getInstance().getString("reading_dtm", "");
+        String actionCode = PrefManager.getInstance().getString("action_code", "");
+        String actionName = PrefManager.getInstance().getString("action_name", "");
+        int actionIndex = PrefManager.getInstance().getInt("action_index", -1);
+        LogUtils.logInfo("iq: past alerts resolving alert location=" + locationNo + ", sensor=" + sensorNo + ", reading=" + readingDtm + ", action=" + actionCode + ", index=" + actionIndex);
+        ((AlertsTab) host).resolveAlert(false, userCode, locationNo, sensorNo, readingDtm, actionCode, actionName, actionIndex);
     }
 
 
@@ -87,7 +105,10 @@
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtils.logInfo("iq: past alerts view created without an activity, adapter not set");
         }
+        LogUtils.logInfo("iq: past alerts view created, count=" + MonikaApplication.Companion.getListaPastAlarms().size());
         // Runs whether or not the adapter was created, so the empty-state text is set even without
         // an activity.
         noDataFoundTxt.setVisibility(MonikaApplication.Companion.getListaPastAlarms().size() > 0 ? View.GONE : View.VISIBLE);
